A click in the layout popup on anything that is not a proper option breaks its state. A view without a tag wipes out the sort key, which then reaches the listener as null. A view with a non-Tag tag crashes the popup. Only real options should change the choices.

Today `onClick` decides what a click means from the view id. `tvList` and `tvGrid` set `viewTag`, and `tvSelect` dismisses. Every other clicked view is treated as a sort option through `sortTag = (Tag) view.getTag()`, which has two failure modes. A clickable view with no tag makes the cast yield null, so `sortTag` becomes null. The indicator loop then hides every sort mark, and `onDismiss` hands `(viewTag, null)` to the listener. The fragments probably pass that key on to the presenters' `sortBy`, which expects a real `Tag`. A view whose tag is some other object makes the cast throw a ClassCastException. The indicator loop has the same weakness, because it casts each image view's tag to `Tag`.

I want the option's own tag to decide what it changes. A view whose tag is `list` or `grid` sets the view mode. Any other `Tag` sets the sort key. A view without a `Tag` is not an option, so the click returns early and leaves both choices and the indicators alone. I could add more ids next to `tvList` and `tvGrid`, but that breaks again the next time the layout changes. The tags are already the single source of truth: the generated binding sets `tvGrid`'s tag to `Tag.grid` and `ivMarkTime`'s to `Tag.time`.

In the loop I read the child's tag as a plain `Object` and compare it by reference with `viewTag` and `sortTag`. Matching indicators become visible exactly as before. An image view with a foreign or missing tag simply matches nothing and becomes INVISIBLE instead of throwing. The `tvSelect` branch keeps its fast-click check and dismiss, and the stale comment about the cast throwing has to go.

Take a click on an untagged clickable view when the current choices are list and time. Today the result is `sortTag == null`, the time mark disappears, and the listener gets `(list, null)`. With the new lines nothing changes, and the listener gets `(list, time)`. A click on a view tagged with a String crashes today and is ignored afterwards. Clicking `tvGrid` still yields `viewTag == grid`. A test should pin these three cases down.

@@ -60,21 +60,28 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.tvList || id == R.id.tvGrid) {
-            viewTag = (Tag) view.getTag();
-        } else if (id == R.id.tvSelect) {
+        if (id == R.id.tvSelect) {
             if (FastClickUtil.isFastClick()) return;
             dismiss();
         } else {
-            // Any other clicked view is treated as a sort option, so its view tag must be a Tag or
-            // the cast throws.
-            sortTag = (Tag) view.getTag();
+            // The option's own Tag decides which choice it sets; a view without a Tag is not an
+            // option and leaves both choices as they are.
+            Object tag = view.getTag();
+            if (!(tag instanceof Tag)) return;
+            Tag clicked = (Tag) tag;
+            if (clicked == Tag.list || clicked == Tag.grid) {
+                viewTag = clicked;
+            } else {
+                sortTag = clicked;
+            }
         }
 
         for (int i = 0, childCount = binding.container.getChildCount(); i < childCount; i++) {
             View childAt = binding.container.getChildAt(i);
             if (childAt instanceof AppCompatImageView) {
-                Tag childTag = (Tag) childAt.getTag();
+                // Compared by reference, so an indicator without a Tag matches nothing instead of
+                // failing a cast.
+                Object childTag = childAt.getTag();
                 childAt.setVisibility(View.INVISIBLE);
                 // An indicator is visible if it matches either choice; all others become
                 // INVISIBLE, keeping their space in the layout.
